After someone pages the large calendar widget to another month with the arrows, it stays there until they tap the title or the date changes. A glance later shows the wrong month. Make it return to the current month after about five minutes without an arrow tap.

In onReceive, leftBroadcast and rightBroadcast move calendar by one month, and only two things bring it back: todayBroadcast, or a todayString that differs from lastTodayString. Someone who pages ahead to check a holiday and then puts the phone down finds the widget still on that month hours later. The update broadcast already arrives on each time tick, as the header comment says, but its branch is empty, so nothing there notices that the browsing is long over.

I record the time of each arrow tap in lastBrowseTime and widen the existing date condition, so that calendar also goes back to now once browseTimeout, five minutes, has passed since that tap. Reusing that condition is simpler than filling in the updateBroadcast branch, because it keeps one place that resets the month without a title tap and works for any broadcast. A separate alarm would be needless when ticks already come in. An arrow tap stores its time before the check runs, so the idle rule cannot undo the tap that has just happened. The date rule still can, as the present comment says.

Suppose it is 15 March 2024, lastTodayString is "20240315", and the second of two right taps comes at 10:00:30, leaving calendar in May. At the 10:06:00 tick the present condition compares "20240315" with itself, is false, and May stays. With the new condition the 10:05:00 tick sees 270000 ms and still leaves May, while 10:06:00 sees 330000 ms, which is at least 300000, and calendar returns to March.

When nobody has browsed, the idle part is simply true and sets calendar to now again, which is harmless, so the title branch needs no extra state. I use System.currentTimeMillis, so setting the clock back within the same day can delay the return; that seems acceptable for a convenience. TodayReceiver, WidgetUpdateWorker and the other callers of update can now trigger the return too, which is wanted. A test should pin the two sides of the five-minute limit, a second tap restarting the wait, and the date change still resetting at once. The comments on updateBroadcast and in the header need to mention the new rule.

@@ -5,7 +5,7 @@
  * updateAll redraws each instance through onUpdate, which reads that instance's saved look and
  * passes it to getRemoteView. A receiver set up in the static initializer turns each time tick
  * into an update broadcast, and onReceive jumps back to the current month once the date has
- * changed since the last broadcast.
+ * changed since the last broadcast, or once no arrow has been tapped for browseTimeout.
  */
 package predictor.calendar.widget;
 
@@ -51,10 +51,18 @@
 public class WidgetCalendarLarge extends AppWidgetProvider {
 	public static final String COLLECTION_VIEW_EXTRA = "predictor.calendar.COLLECTION_VIEW_EXTRA";
 	/**
-	 * An action with no branch of its own in onReceive: receiving it only triggers the date check
-	 * and a full redraw.
+	 * An action with no branch of its own in onReceive: receiving it only triggers the date and
+	 * idle checks and a full redraw.
 	 */
 	private static final String updateBroadcast = "predictor.calendar.widget.WidgetCalendarLarge.update";
+	/**
+	 * How long, in milliseconds, a month reached with the arrows stays on show after the last tap.
+	 */
+	private static final long browseTimeout = 5 * 60 * 1000;
+	/**
+	 * Time of the last arrow tap, or 0 if there has been none since the class loaded.
+	 */
+	private static long lastBrowseTime = 0;
 	/**
 	 * Name of the SharedPreferences file. Each setting is stored per widget under its name plus
 	 * the appWidgetId, for example "textColor42" for widget 42.
@@ -592,8 +600,10 @@
 		if (action.equals(updateBroadcast)) {
 		} else if (action.equals(leftBroadcast)) {
 			calendar.add(Calendar.MONTH, -1);
+			lastBrowseTime = System.currentTimeMillis();
 		} else if (action.equals(rightBroadcast)) {
 			calendar.add(Calendar.MONTH, 1);
+			lastBrowseTime = System.currentTimeMillis();
 		} else if (action.equals(todayBroadcast)) {
 			calendar.setTime(new Date());
 		}
@@ -601,7 +611,10 @@
 		String todayString = sdfYMD.format(new Date());
 		// When the date differs from the one last seen, the shown month resets to now. This
 		// overrides an arrow move in the same broadcast, for example the first tap after midnight.
-		if (!todayString.equals(lastTodayString)) {
+		// The month also resets when the arrows have been idle for browseTimeout. An arrow tap
+		// restarts that wait above, so this part never overrides the tap being handled.
+		boolean isIdle = System.currentTimeMillis() - lastBrowseTime >= browseTimeout;
+		if (!todayString.equals(lastTodayString) || isIdle) {
 			calendar.setTime(new Date());
 			lastTodayString = todayString;
 		}
